There is no way to turn a stored or received sidebar id back into its permission. Matching on id alone is not enough, because the two help entries share id 6 and only differ in whether guests or registered users get them. We need a lookup that takes the id and the kind of user and returns the matching entry, or nothing when no entry fits.

Today the enum only exposes getters. Anyone holding an id, such as the adapter that already branches on getId() values 9, 4 and 7, has to loop over values() and compare ids. That works for most entries, but HELP_GUEST and HELP_REGISTERED both carry id 6. A loop that stops at the first id match always returns HELP_GUEST, because it is declared first, even for a registered user. The comment on HELP_REGISTERED already says that the guest and registered flags are what separate the two, but no code in the enum acts on that.

I want to add two things. The first is a small instance check that says whether an entry is offered to a guest or to a registered user. It reads isGuestPermission when the user is a guest and isRegisteredPermission otherwise. The second is a static lookup that walks values() in declaration order and returns the first entry whose id matches and that is offered to the given kind of user. If nothing fits it returns null. I put the lookup on the enum, not in the utilities class, because the id-to-entry mapping and the shared id belong to this file. A map keyed by id would also be wrong here, since id 6 cannot key two entries. A map keyed by id plus user type would add state for only eleven constants, so a linear scan is simpler and just as clear.

The availability rule should agree with the one the program already applies when it filters permissions. That filter requires at least one flag to be set, and then requires the guest flag to equal isGuest or the registered flag to equal !isGuest. If I work through all four flag combinations, it gives the same answer as simply reading the flag for the user's side. So entries stay consistent with what the sidebar probably shows, though I have not changed that filter and it still has to be checked that nothing else relies on a different rule. NOTIFICATIONS has both flags false, so the lookup never returns it for either kind of user. That matches the filter. The adapter handles id 4 specially, probably by building it another way, so that code should not be routed through this lookup without care.

Some examples with the new code: an id of 6 with a guest gives HELP_GUEST, and 6 with a registered user gives HELP_REGISTERED. An id of 7 gives LOG_IN for a guest and null for a registered user, because LOG_IN is guest-only. An id of 10 gives CREDITS only for a registered user. An id of 8 gives null for both, since no constant uses it. An id of 4 gives null for both. Under the current code none of these lookups exists, and a hand-written id loop would return HELP_GUEST for 6 whatever the user type.

No existing getter, constructor or constant changes, so every current caller compiles and behaves as before. I also update the HELP_REGISTERED comment so it points to the new lookup as the way to tell the two help entries apart. A test should pin down both help resolutions, the null results for id 4 and for an unknown id, and the guest-only and registered-only cases for LOG_IN and CREDITS.

@@ -21,7 +21,8 @@
     HELP_GUEST(6, R.string.permission_help, R.drawable.ic_help, true, false, false, false),
     /**
      * Shares id 6 with HELP_GUEST, so the id alone does not tell the two help entries apart; the
-     * guest and registered flags do.
+     * guest and registered flags do. Use fromId(int, boolean) to resolve an id for a given kind of
+     * user.
      */
     HELP_REGISTERED(6, R.string.permission_help, R.drawable.ic_help, false, true, false, false),
     LOG_IN(7, R.string.permission_login, R.string.enter_to_know_benefits, R.drawable.ic_account_circle, true, false, false, false, false),
@@ -113,4 +114,25 @@
     public boolean isNeedsGps() {
         return needsGps;
     }
+
+    /**
+     * Returns whether this entry is offered to the given kind of user: guests get entries flagged
+     * as guest permissions, registered users those flagged as registered permissions.
+     */
+    public boolean isAvailableFor(boolean isGuest) {
+        return isGuest ? isGuestPermission : isRegisteredPermission;
+    }
+
+    /**
+     * Finds the entry with the given id that is offered to the given kind of user, or null if none
+     * matches. The user type is needed because HELP_GUEST and HELP_REGISTERED share id 6.
+     */
+    public static UserPermission fromId(int id, boolean isGuest) {
+        for (UserPermission permission : values()) {
+            if (permission.id == id && permission.isAvailableFor(isGuest)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
